An entity condition association gives out its start and end dates only as strings, so any caller asking whether it applies at some moment must parse and compare them itself. Let callers ask directly through isInEffect, passing a Timestamp, so everyone applies the same period rules.

The getter for the end date returns whatever DWLFunctionUtils.getStringFromTimestamp makes of the stored value. That suits conversion and display, but a caller who wants to know whether the association applies right now has to turn the strings back into timestamps. It also has to decide alone what a missing end date means and whether the last instant still counts. Those are rules of the association's period, so I want them here, in one public method that takes a Timestamp.

I read the two timestamps straight from eObjEntityConditionRel instead of going through the string getters, since formatting and reparsing gains nothing. I leave the moment to the caller instead of reading the clock inside, so the same method answers for past and future moments and gives repeatable results. Both bounds are inclusive, and no end date means the period is open. With no start date the answer is false, because there is no known beginning to measure from.

The less obvious case is a rejected end date. The isValidEndDate flag becomes false when setEndDate refuses a non-blank date under internal validation, and the stored end date is then probably null. Looking only at the timestamps would take that for an open period, so the method answers false while the flag is false. The flag's comment has to mention this second use. The moment itself must not be null, and I state that in the method's comment.

Take a start of 2014-01-01 00:00:00 and an end of 2014-01-31 23:59:59. Today a caller gets two strings and no answer; with the method, 2014-01-31 23:59:59 gives true and 2014-02-01 00:00:00 gives false. With the end date absent, the February moment gives true. A test should pin both exact bounds, a moment just outside each, the open period, the missing start and the rejected end date. Existing accessors keep their results.

@@ -58,7 +58,8 @@
     private boolean isValidStartDate = true;
     /**
      * Starts true; becomes false when setEndDate rejects a non-blank date while internal
-     * validation is enabled. getValidationStatus reports it as reason 12054 at level 2.
+     * validation is enabled. getValidationStatus reports it as reason 12054 at level 2, and
+     * isInEffect answers false while it is false, so a rejected end is not taken for an open one.
      */
     private boolean isValidEndDate = true;
 
@@ -231,6 +232,21 @@
 
     public String getEndDate() {
         return DWLFunctionUtils.getStringFromTimestamp(eObjEntityConditionRel.getEndDate());
+    }
+
+    /**
+     * This method tells whether the association is in effect at the given moment, which must not
+     * be null. The start and end dates themselves count as in effect, and a missing end date
+     * means an open period. Without a start date, or after a rejected end date, it returns false.
+     */
+    public boolean isInEffect(Timestamp moment) {
+        Timestamp startDate = eObjEntityConditionRel.getStartDate();
+        Timestamp endDate = eObjEntityConditionRel.getEndDate();
+        if ((startDate == null) || !isValidEndDate) {
+            return false;
+        }
+        // Negated comparisons keep both bounds inclusive.
+        return !moment.before(startDate) && ((endDate == null) || !moment.after(endDate));
     }
 
     public String getEntityConditionAssociationLastUpdateTxId() {
